The update-flow tests leave several everyday paths of the update check unchecked. Nobody verifies that declining an optional update leaves the game running and downloads nothing. Nobody verifies that a game already on the latest version is left alone, with no dialog at all. The resource-pack test unpacks a single file from one folder, so a pack with several entries or deeper, not-yet-existing folders could be unpacked only in part without any test noticing. Please cover these cases, and keep every existing check as strict as it is today.

Today the suite exercises accepting a full update, reading a GBK-encoded answer, and cancelling a forced update. It also covers applying a bsdiff patch, falling back to the full package when the patch checksum fails, unpacking a resource zip, and pausing a download. The optional update appears only on its accepting path. `cancellingAForcedUpdateFinishesTheGame` pins down that the positive button ends the game when `server.force` is 1. The matching promise for `force` 0, that the same button simply closes the offer and the game goes on, is never asserted. If the game finished itself, or started downloading, on the optional positive button, every test would still pass.

I add a case that offers a small full version with `force` 0, clicks `BUTTON_POSITIVE` and asserts three things: the dialog is no longer showing, `game.isFinishing()` is false, and after a second's wait and a drained main looper `getNextStartedActivity()` is null. The wait mirrors the pause test. A download started by mistake runs in the background, and its install intent would only appear later. The `isShowing()` check relies on the standard AlertDialog behaviour of dismissing itself after a button click, which `click()` lets complete by idling the looper. That assertion needs `assertFalse`, which the imports lack, so I add that static import.

The second gap is the case where there is nothing to update. Every test that offers a new version so far makes the server announce `NEXT_VERSION`, so the comparison between the announced version and the installed one is only tested in the "newer" direction. The patch tests offer their patch from 2023022801, one below `NEXT_VERSION`. That only works if 2023022801 is the installed version code, so the game under test is probably at exactly that version. I name it as a constant, `CURRENT_VERSION`, and define `NEXT_VERSION` as `CURRENT_VERSION + 1`. This spells out the relationship the comment on `NEXT_VERSION` already describes. The value stays 2023022802, so nothing the existing tests rely on moves. `offerPatch` then sets `patchFromVersion` from the constant instead of repeating the literal.

Testing "no dialog" runs into how `start()` is built. It starts the server, builds the activity and then waits up to 10 s for an alert dialog, failing if none comes. A test that expects no dialog cannot use it. Copying the server start and `Robolectric.buildActivity(HJSG.class).setup().get()` into the new test would duplicate the ordering rule that the comment in `start()` explains. Instead I split the first half into a `launch()` helper that starts the server, builds the activity and assigns `game`, and `start()` calls it before waiting. The comment on the `game` field says it is assigned by `start()`, so I reword it to name `launch()`, which `start()` calls. The statement that `waitForInstall()` and `installed()` may only run after the game is launched still holds.

With that, the no-update test calls `offerFullVersion` as usual and then lowers `server.latestVersion` to `CURRENT_VERSION`. The server still has an APK and a message to hand out, so the game has every chance to show an offer it should not show. It launches, sleeps a second, drains the looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak into this check. For example, with `latestVersion` 2023022802 the latest dialog holds "新版本上线", as the first test checks. With 2023022801 the latest dialog must stay null. An equal version must count as current, not as something to reinstall.

A waiting period can only prove absence up to its own length, and that is the weak point of this test. The update answer arrives in the background after `setup()` returns, which is why `start()` polls. A slow answer that showed a dialog after more than one second would slip through. I accept this because the pause test already uses the same one-second sleep with an idle afterwards to prove that no install happens. Polling for something that must not happen has no natural end, and a fixed wait is the honest form of this check.

The third gap is in the resource pack. `resourcePackIsUnpackedIntoTheWritablePath` builds a zip with one entry, `res/level1.json`, and reads it back. An unpacker that handles only the first entry, or that writes into a folder only when its parent already exists, would pass. A real pack has many files at several depths. I add a case with three entries: `res/level1.json`, `res/maps/forest/map.json` two folders deeper, and `config.json` at the root of the pack. After the flag is set, each file must read back with its exact contents and the completion toast must read "资源加载完成". A truncated unpack fails on whichever entry it skipped. A missing `mkdirs` of parent folders fails on the forest map, since that folder cannot exist beforehand.

Writing that second zip inline would repeat the whole try-with-resources block. So I move zip building into a helper, `zip(name, entries...)`, which takes alternating entry names and UTF-8 contents and returns the file. It keeps the comment about why closing the stream matters. Varargs keep the call readable and keep the entries in the order given, so the archive layout is predictable. A map would need an ordered implementation and a new import. A malformed call with an odd number of strings would throw an index exception inside the helper. That is an acceptable failure for a test helper that only this file calls.

Alongside the zip helper I pull out three small pieces that both resource tests share. `offerResources` sets `server.resourceZip` and the message "下载新资源". `waitForResources` polls the `resource_downloaded` flag in the `setting` preferences with the same 10 s limit and keeps the existing comment about mode 0 and when the flag is set. `unpacked(path)` reads a file relative to `Cocos2dxHelper.getCocos2dxWritablePath()` as UTF-8. The existing resource test is rewritten onto these helpers with the same offer, the same click on `BUTTON_NEGATIVE`, the same wait, the same content assertion and the same toast assertion, in the same order. None of its checks loosens.

The writable path belongs to the app's data folders, and Robolectric gives each test a fresh application, so the two resource tests should not see each other's files. Even if they did, the second test writes the same `res/level1.json` contents as the first, so overlap could not hide a failure. The forest map and `config.json` exist only in the new test, so they can only be there if this test's unpacking wrote them.

I also consider other paths that look untested and set them aside. Resuming a paused download, a wrong checksum on the full APK, and a storage volume that is too small all depend on texts or dialogs the game would show. Nothing in these tests establishes those texts today, and inventing them would pin the suite to guesses rather than to known behaviour. The three cases I add rest only on behaviour the existing tests and comments already describe. The positive button of an optional offer does not end the game. A newer version code triggers an offer, so an equal one should not. The resource flag and toast mark completed unpacking.

The header comment describes starting the game with `start()` and answering the first dialog with `click()`. That stays true for every test except the no-update case, which by design has no dialog to answer. The `tearDown` comment that no server outlives its test also stays correct. `launch()` is what starts the server now, and `stop()` in `tearDown` still runs after every test, including the new one that never calls `start()`.

No public name changes. `start()`, `click()`, `waitForInstall()`, `installed()` and `offerFullVersion()` keep their signatures and results, and the server fields are set exactly as before for the existing tests. All new helpers are private to this test class.

Taken together, the suite now checks both answers to an optional offer and both sides of the version comparison. It also checks that the resource pack is unpacked in full rather than for a single shallow file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,13 @@
 public class UpdateFlowTest {
 
     /**
-     * Version code the server announces as latest; the patch tests offer their patch from
-     * 2023022801, one below it.
-     */
-    private static final int NEXT_VERSION = 2023022802;
+     * Version code of the game under test; the patch tests offer their patch from it.
+     */
+    private static final int CURRENT_VERSION = 2023022801;
+    /**
+     * Version code the server announces as latest, one above CURRENT_VERSION.
+     */
+    private static final int NEXT_VERSION = CURRENT_VERSION + 1;
     /**
      * MIME type the install intent must carry so the system hands it to the package installer.
      */
@@ -76,7 +80,8 @@
      */
     private final UpdateServer server = new UpdateServer();
     /**
-     * Assigned by start(), so waitForInstall() and installed() may only run after it.
+     * Assigned by launch(), which start() calls, so waitForInstall() and installed() may only run
+     * after it.
      */
     private HJSG game;
 
@@ -116,12 +121,17 @@
         return data;
     }
 
-    /** Starts the game against the server, and returns the first dialog it shows. */
-    private AlertDialog start() throws Exception {
+    /** Starts the server and the game, without waiting for anything the game shows. */
+    private void launch() throws Exception {
         // The server is started first so it is already listening when the activity, created and
         // resumed by setup(), asks for updates.
         server.start();
         game = Robolectric.buildActivity(HJSG.class).setup().get();
+    }
+
+    /** Starts the game against the server, and returns the first dialog it shows. */
+    private AlertDialog start() throws Exception {
+        launch();
         // Polls for up to 10 s because the update answer arrives after setup() has returned.
         waitFor("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +202,34 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheGameRunning() throws Exception {
+        offerFullVersion(random(1024), 0);
+        AlertDialog dialog = start();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        // A download started by mistake would only reach the install step later, so the test
+        // waits and drains the looper before checking that nothing was installed.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDialogIsShownWhenTheGameIsAlreadyCurrent() throws Exception {
+        offerFullVersion(random(1024), 0);
+        // An announced version equal to the installed one is no update.
+        server.latestVersion = CURRENT_VERSION;
+        launch();
+        // The answer arrives after setup() has returned, so the test waits before checking that
+        // nothing was shown.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private File offerPatch() throws Exception {
         // Starts from the running app's own APK, since a patch can only be applied to the package
         // that is installed.
@@ -201,7 +239,7 @@
         // the old one by a small diff.
         newApk[newApk.length / 2] ^= 0x5a;
         offerFullVersion(newApk, 0);
-        server.patchFromVersion = 2023022801;
+        server.patchFromVersion = CURRENT_VERSION;
         server.patch = new File(temp.getRoot(), "update.patch");
         // Runs the bsdiff tool from the PATH to write an old-to-new patch; exit code 0 confirms
         // the patch was written.
@@ -236,22 +274,57 @@
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
-    @Test
-    public void resourcePackIsUnpackedIntoTheWritablePath() throws Exception {
-        File zip = temp.newFile("resource.zip");
+    /** Writes a zip to the temporary folder, from alternating entry names and UTF-8 contents. */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = temp.newFile(name);
         // Closing the stream in try-with-resources writes the zip's central directory, without
         // which the archive cannot be read.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/level1.json"));
-            out.write("{\"level\":1}".getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes("UTF-8"));
+            }
         }
+        return zip;
+    }
+
+    private void offerResources(File zip) {
         server.resourceZip = zip;
         server.resourceMessage = "下载新资源";
-        click(start(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void waitForResources() throws Exception {
         // Mode 0 is MODE_PRIVATE; the flag in "setting" is set only after unpacking has finished.
         waitFor("the resource flag", 10000, () -> game.getSharedPreferences("setting", 0).getBoolean("resource_downloaded", false));
-        File unpacked = new File(Cocos2dxHelper.getCocos2dxWritablePath(), "res/level1.json");
-        assertEquals("{\"level\":1}", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+    }
+
+    /** Reads a file the resource pack unpacked, relative to the writable path. */
+    private static String unpacked(String path) throws Exception {
+        File file = new File(Cocos2dxHelper.getCocos2dxWritablePath(), path);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void resourcePackIsUnpackedIntoTheWritablePath() throws Exception {
+        offerResources(zip("resource.zip", "res/level1.json", "{\"level\":1}"));
+        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        waitForResources();
+        assertEquals("{\"level\":1}", unpacked("res/level1.json"));
+        assertEquals("资源加载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resourcePackUnpacksEveryEntryIncludingNestedFolders() throws Exception {
+        // The forest folder cannot exist beforehand, so unpacking must create it.
+        offerResources(zip("resource.zip",
+                "res/level1.json", "{\"level\":1}",
+                "res/maps/forest/map.json", "{\"map\":\"forest\"}",
+                "config.json", "{\"debug\":false}"));
+        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        waitForResources();
+        assertEquals("{\"level\":1}", unpacked("res/level1.json"));
+        assertEquals("{\"map\":\"forest\"}", unpacked("res/maps/forest/map.json"));
+        assertEquals("{\"debug\":false}", unpacked("config.json"));
         assertEquals("资源加载完成", ShadowToast.getTextOfLatestToast());
     }
 
